When a full-color card refuses a brightness change or is offline, the brightness dialog shows an error but leaves the slider and percentage at the value that never took effect. After a refused send, that value also stays saved as the last setting, so the next opening starts from it. While the dialog is open, an outright failure should put the slider and percentage back to the last brightness known to be good, without sending anything, and a refused value should not remain saved. Newer slider moves must not be lost, and a password prompt must keep the requested value.

The dialog treats the slider position as if it were the state of the card. onProgressChanged sets brightness to progress plus one, updates the label and restarts a 500 ms message, and setBrightness then calls saveBrightness before sendBrightnessCommand. Nothing in that path waits to learn whether the card agrees. When the reply is a plain failure, handleSetResult shows a toast with the status message and stops there. When the card is not an online FullColorCard, setBrightness shows the cab_on_found toast and stops as well.

So after the toast fades, the screen shows something that is probably untrue. Take a dialog that opens with 50 restored, on a card that accepts it, and a user who drags to 80. The present lines save 80, send 80, receive a failure and show the message. The label still reads 80%, the progress is 79, and 80 is the saved value. With the new lines the same failure writes 50 back, moves the progress to 49 and shows 50%, next to the same message.

The offline case is milder. There the save is skipped, as the comment in setBrightness says, so the stored value stays at 50. But the label and slider still sit at 80% for a card that was never contacted. After the change they return to 50% there too, right after the existing toast. I want both failures to end the same way, because to the person holding the phone they are the same event: the brightness was not set.

To go back I need to know where to go back to. I keep confirmedBrightness, which starts as the value initData restores and moves forward only when a success arrives. The starting value is the best guess available rather than proof, since the card may have been changed from another phone. It is still the value the dialog opens on, so returning to it surprises nobody.

A success reply carries only a result code into handleSetResult, not the value it answers. The slider may have moved while the command was on its way, so copying brightness on success could confirm a value the card has never seen. That is why sendBrightnessCommand records sentBrightness next to the busy flag. Only one command is in flight at a time, so a single field is enough to pair a reply with its value.

The tempting alternative for the saved value is to move saveBrightness from the send to the success reply. I decide against it. handleSetResult ignores replies once the dialog is detached, so someone who drags and closes quickly would lose a value the card may well accept. Keeping the save at the send and undoing it on a failed reply preserves that quick-close behaviour. The price is that a failure arriving after the dialog has closed still leaves the refused value saved, as it does today, and the task limits itself to the open dialog for that reason.

Password replies need different handling from outright failures. The prompt exists so that the same brightness can be tried again, so the slider must stay at the requested value while the user types. The saved value, however, should go back at once, because the user may give up on the prompt. Writing confirmedBrightness for every status other than success covers both, and a retry through setBrightness saves the requested value again when it sends. Only the final else branch moves the slider.

Newer input takes priority over the rollback. If 80 is in flight and the user has already moved to 60 when the failure comes in, brightness no longer equals the failed value, and rollBackSlider returns without touching anything. The 60 has its own message scheduled, and its reply decides what happens next. If the user moves away and comes back to exactly 80 before the failure arrives, the slider does roll back and the scheduled repeat is dropped. I accept that, since the repeat would ask for the value that has just been refused.

A finger can also be resting on the slider when the reply arrives, because a pause of half a second in the middle of a drag is enough to trigger a send. Pulling the thumb out from under the finger would look broken. The two empty tracking callbacks are the natural place for this: they maintain a tracking flag, and a failure during a touch only sets rollbackPending. The slider returns when the finger lifts. If the finger moves on first, onProgressChanged clears the flag and the new value takes the normal route.

That deferred state must not outlive its reason. A message for the same value can still be waiting while the finger rests, for instance after a move away and back, and it would start another send. If rollbackPending survived that, lifting the finger would put the slider at the old value just before a success confirmed the new one. Clearing it in sendBrightnessCommand means that the latest attempt alone decides the outcome.

The rollback itself goes through seekBar.setProgress, which lets the existing listener update brightness and the label, so the three cannot drift apart. The listener also schedules a send, which I do not want here: the failure would turn into a second command nobody asked for, and on an offline card into a second toast. Removing message 65282 straight after setProgress cancels it. This relies on the listener running synchronously, which it does when setProgress is called on the UI thread, and the handler probably delivers there since the same code already shows toasts. Checking fromUser in the listener would not work instead, because the restore in initData is also programmatic and is meant to schedule a send.

At startup nothing visible changes. The restored value is both the value sent and the confirmed one, so a failure asks the slider to go where it already is, and the stored number is rewritten with itself. I leave the initializing flag alone. One thing no client code can settle is a failure such as a lost reply, where the card may have applied the value after all. Showing the older number then matches the error message, and another drag settles the matter.

For callers the surface is the same. FCSettingsFragment builds the dialog through newInstance with a card ID and shows it, and FullColorCardSettingsTest uses the same factory method. Neither its signature nor the arguments change, no message texts change, and the saved setting is still written through saveBrightness.

A test should pin down the sequences rather than the fields. From a confirmed 50, a failed 80 ends with progress 49, a 50% label, 50 saved and no further command after the delay. A successful 80 followed by a failed 30 returns to 80, which proves that the confirmed value advances. A move to 60 during a failing 80 leaves 60 on screen and sends it. An offline card returns the slider without a send. A password reply keeps 80 on the slider while 50 is saved, and a failure during a touch waits for the release.

@@ -5,7 +5,9 @@
  * preferences and issues a luminance command only when the card is an online FullColorCard. The
  * card's reply comes back as another message, routed in onHandleMessage to handleSetResult, which
  * toasts the outcome or asks for a password and then resends. The busy flag spans one send and its
- * reply, and while it is set new sends are pushed back by a second.
+ * reply, and while it is set new sends are pushed back by a second. When a value cannot be set, the
+ * slider returns to the last brightness the card accepted, unless the user has already moved on to
+ * another value or a password prompt is about to retry it.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.setting;
 
@@ -53,6 +55,24 @@
      * command is in flight at a time.
      */
     private boolean busy;
+    /**
+     * Last percentage the card accepted, or the restored one until a first success; the slider
+     * returns here when a value cannot be set.
+     */
+    private int confirmedBrightness;
+    /**
+     * Percentage carried by the latest command. The reply does not repeat it, and the slider may
+     * have moved since.
+     */
+    private int sentBrightness;
+    /**
+     * True while the user's finger is on the slider.
+     */
+    private boolean tracking;
+    /**
+     * Set when a value fails while the finger is on the slider, so the slider goes back on release.
+     */
+    private boolean rollbackPending;
     private boolean initializing;
     private Card card;
     private ImageState passwordHelper;
@@ -79,6 +99,8 @@
      */
     private void initData() {
         brightness = getLastBrightness();
+        // Nothing better is known before the first reply, so the restored value counts as accepted.
+        confirmedBrightness = brightness;
         // Slider progress is one below the percentage, so the lowest position is 1%, never 0%.
         // Marks the next successful result as the startup one, so it shows no toast, but only when
         // setProgress actually changes progress and so schedules a send.
@@ -114,6 +136,8 @@
                 // For example, progress 0 shows 1% and progress 49 shows 50%.
                 brightness = progress + 1;
                 valueText.setText(brightness + "%");
+                // A new value replaces the failed one, so there is nothing left to take back.
+                rollbackPending = false;
                 // Removing the pending message first restarts the 500 ms wait, so only the value
                 // where the slider rests is sent.
                 handler.removeMessages(65282);
@@ -122,12 +146,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // do nothing
+                tracking = false;
+                if (rollbackPending) {
+                    restoreConfirmedBrightness();
+                }
             }
         });
     }
@@ -154,6 +181,12 @@
         // send.
         busy = false;
         CommandResults.SessionResultCode status = DeviceStatusText.statusFromCode(resultCode);
+        if (CommandResults.SessionResultCode.success == status) {
+            confirmedBrightness = sentBrightness;
+        } else {
+            // The refused value was saved when it was sent. A password retry saves it again.
+            saveBrightness(confirmedBrightness);
+        }
         if (CommandResults.SessionResultCode.success == status) {
             if (initializing) {
                 initializing = false;
@@ -167,7 +200,35 @@
             showPasswordDialog();
         } else {
             ToastUtils.showTextShort(DeviceStatusText.getStatusMessage(status));
-        }
+            rollBackSlider(sentBrightness);
+        }
+    }
+
+    /**
+     * Takes the slider back after failedValue could not be set. While the finger is on the slider
+     * this waits for the release, so the thumb does not jump away from under it.
+     */
+    private void rollBackSlider(int failedValue) {
+        // The user has already chosen another value, and its own send is scheduled.
+        if (brightness != failedValue) {
+            return;
+        }
+        if (tracking) {
+            rollbackPending = true;
+            return;
+        }
+        restoreConfirmedBrightness();
+    }
+
+    /**
+     * Shows the last accepted brightness again without sending it to the card.
+     */
+    private void restoreConfirmedBrightness() {
+        rollbackPending = false;
+        // onProgressChanged updates brightness and the label, but it also schedules a send, which
+        // is cancelled right after.
+        seekBar.setProgress(confirmedBrightness - 1);
+        handler.removeMessages(65282);
     }
 
     private void setBrightness(int value) {
@@ -181,7 +242,7 @@
         }
         if (card instanceof FullColorCard && card.isOnline()) {
             // The value is saved only when a send is actually attempted, so an offline card leaves
-            // the stored value unchanged.
+            // the stored value unchanged. A failed reply puts the last accepted value back.
             saveBrightness(value);
 
             sendBrightnessCommand(value);
@@ -189,12 +250,16 @@
             // No send happens, so no startup result will arrive to clear the flag.
             initializing = false;
             ToastUtils.showTextShort(getString(R.string.cab_on_found));
+            rollBackSlider(value);
         }
     }
 
     private void sendBrightnessCommand(int value) {
         Log.d("FCBrightnessSetting", "setBrightness::" + value);
         busy = true;
+        sentBrightness = value;
+        // The reply to this command decides now, not an earlier failure.
+        rollbackPending = false;
         LightInfo lightInfo = new LightInfo();
         lightInfo.setMode(LightInfo.LightInfoMode.kDefault);
         lightInfo.setDefaultValue(value);
